Clearing the decision table wizard's properties empties the header, value, return-type and import collections. It leaves the import flag and both stored tables as they were. Once a run has been marked as an import, starting over from the name page still sends table creation down the merge path. That path edits the earlier table in place and ignores the condition values entered in the new run. Clearing should also put the import state back to "not an import" and let go of both tables, so a fresh run builds a fresh table.

DTProperties is the wizard's mutable holder, and clear() is its reset. Today clear() walks the ten collections: conditionHeaders, actionHeaders, conditionValues, the four name/ID maps, the two return-type maps and importClassesList. It empties each non-null one in place and stops there. The class comment says outright that the name, file, project, tree input, flag and tables are left untouched. The name, file, project and tree input are plain values the user picks again, so keeping them is harmless. The flag and tables are different, because they decide which path table creation takes.

The isImport field doc says that when the flag is true, CreateDT merges into prevTable instead of building nodes from conditionValues. The prevTable doc says CreateDT deletes and adds nodes in that table in place and uses its root as the new table's tree. The table doc says it supplies the action nodes linked under the condition leaves. I know that CreateDT branches on isImport(), then reads getPrevTable() and getTable(). On the other branch it reads getConditionValues().get(iLoop) by position.

DecisionTableNamePage calls dtProperties.clear(), which is probably the wizard's "start over" point. Take a run where the import set isImport to true, prevTable to some table T1 and table to T2, and the user then goes back to the name page. Under the present lines, clear() empties the collections, but isImport stays true, prevTable stays T1 and table stays T2. The user enters new condition headers and values. At finish, CreateDT still takes the merge path: it deletes and adds nodes inside T1 and hands T1's root to the new table. The new conditionValues are never consulted. So the output does not match what the user entered, and T1, which may still belong to an open editor or the imported model, is changed in place a second time.

Under the new lines, the same sequence leaves isImport false and both table references null after clear(). CreateDT then takes the non-import branch and builds nodes from conditionValues for positions 0 up to the size of conditionHeaders. A null or empty list at a position yields the single "*" node, as the field doc describes. T1 is not touched again. A run that never used import sees no difference, because its flag was already false and its tables were already null from the field initialisers.

One could argue that only the flag needs resetting, since the tables matter only when the flag is true. I still want clear() to drop the references. prevTable is a table that creation modifies in place. Keeping a live reference in a holder that claims to be cleared means any later setImport(true) without fresh tables would merge into the stale T1 instead of failing. Dropping the references turns that case into a visible failure rather than silent damage. Nulling a reference does not alter the table itself, so whoever else holds T1 or T2 keeps them intact. I will say that in the comment, because for the collections clear() does the opposite and empties shared objects in place.

The other approach the code suggests is to have setImport(false) null the tables, leaving clear() alone. That puts the fix on the wrong event: nobody calls setImport(false) when starting over, they call clear(). It would also make the setter order-sensitive for any caller that sets tables before the flag. The import state should reset in the same operation that resets the rest of the wizard's collected choices.

Structurally, I split clear() into two private steps. One empties the collections exactly as today, same fields, same order, same null checks. The other resets the flag and the two tables. clear() calls both. This keeps the existing collection behaviour recognisable and gives the import reset one obvious home. The public signature of clear() stays as it is, so DecisionTableNamePage compiles and calls it as before.

The risk is ordering. If the import flow sets isImport and the tables before the name page calls clear(), the flag would now be wiped and the import would quietly become a normal creation. I think that is unlikely. GDSTToDTProperties fills conditionHeaders, actionHeaders, the ID/name maps and the action return types, and clear() already empties those in place. A clear() after that population would already break an import today, so the import state is most likely set after clear() runs as well. This still has to be checked in the wizard's page flow before relying on it. I will also note on setImport that the flag holds until clear() resets it, so an import has to be set up after the properties are cleared.

Several comments become false and need mending. The class header must now say that clear() resets the import flag and both tables, and still leaves the name, file, project and tree input untouched. The isImport field doc gains that clear() resets it to false. The table and prevTable docs gain that clear() drops them, prevTable with the reason that a later run cannot merge into it by accident. The clear() javadoc keeps its sentence about collections being cleared rather than replaced, and adds the import reset and its purpose.

Nothing else in the holder changes. Getters and setters return and store exactly what they did. The getters for the tables can now return null after clear(), which is already their state before the first set. isImport() returns false after clear(), which is its initial value.

A test should cover three cases. First, set the import flag to true and both tables to non-null instances, call clear(), and assert that isImport() is false and both getters return null. Second, the tables themselves must be unchanged by that call, for example the same root and nodes as before. Third, a collection shared with another holder, such as a list passed to setConditionHeaders, must still be empty afterwards, so the in-place clearing contract is kept. A further check should set the name, project, file and tree input, call clear(), and assert they are all still present.

@@ -3,8 +3,8 @@
  * build the table. Condition and action headers are kept as name lists and as ID-to-name and
  * name-to-ID maps. Return types are keyed by full header name, and condition values are keyed by
  * condition header position. The import flag selects CreateDT's merge path, which uses both stored
- * tables. clear empties each non-null collection in place but leaves the name, file, project, tree
- * input, flag and tables untouched.
+ * tables. clear empties each non-null collection in place and resets the import flag and both
+ * tables, but leaves the name, file, project and tree input untouched.
  */
 package com.selnoto.bre.dtwizard.model;
 
@@ -46,15 +46,18 @@
 	private Object treeInput;
 	/**
 	 * When true, CreateDT merges into prevTable instead of building nodes from conditionValues.
+	 * clear resets it to false.
 	 */
 	private boolean isImport = false;
 	/**
 	 * On import, supplies the action nodes that CreateDT links under the condition leaves.
+	 * clear drops the reference without touching the table.
 	 */
 	private DecisionTable table = null;
 	/**
 	 * On import, CreateDT deletes and adds nodes in this table in place and uses its root as the
-	 * new table's tree.
+	 * new table's tree. clear drops the reference, so a later run cannot merge into it by
+	 * accident; the table itself is left as it is.
 	 */
 	private DecisionTable prevTable = null;
 
@@ -78,15 +81,26 @@
 		return isImport;
 	}
 
+	/**
+	 * Marks the wizard run as an import. The flag holds until it is set again or until clear
+	 * resets it, so an import has to be set up after the properties are cleared.
+	 */
 	public void setImport(boolean isImport) {
 		this.isImport = isImport;
 	}
 
 	/**
 	 * Collections are cleared, not replaced, so any other holder of the same objects also sees
-	 * them empty; null ones are skipped.
+	 * them empty; null ones are skipped. The import state is reset too: the flag goes back to
+	 * false and both tables are dropped, so a run that starts over after an import builds a new
+	 * table from the collected values instead of merging into a table from the earlier run.
 	 */
 	public void clear(){
+		clearCollections();
+		resetImportState();
+	}
+
+	private void clearCollections(){
 		if (conditionHeaders != null)
 			conditionHeaders.clear();
 		if (condHeadersNamesIDMap != null)
@@ -109,6 +123,16 @@
 			importClassesList.clear();
 
 	}
+
+	/**
+	 * Puts the import state back to its initial values. The tables are only dropped from this
+	 * holder, not modified, so a table still held elsewhere keeps its nodes.
+	 */
+	private void resetImportState(){
+		isImport = false;
+		table = null;
+		prevTable = null;
+	}
 	public String getProjectName() {
 		return projectName;
 	}
